The shared engine setup in the plugin tests can only give the app a single meta-data entry: one key and one string value. A real engine manifest usually declares several entries, and it is also worth checking the case where the app declares none. Right now none of this can be expressed without copying the shadow package manager setup into each test. The setup should accept any set of meta-data entries, including none. The existing one-entry form must keep working for the host example. New cases should check that lookups find every entry and that nothing comes back when there are no entries.

Today engineActivity(String metaKey, String metaValue) builds an Activity and registers its class as the package launcher with a MAIN/LAUNCHER intent filter. It then creates a fresh Bundle, puts exactly one string into it, and assigns that bundle to the applicationInfo.metaData of the shadow's internal mutable package info. The single key/value pair is baked into the signature. A test that wants the app to carry a channel and a region at once has no way to ask for it, and neither does a test that wants an app with no entries. The only meta-data test, metaDataIsReadFromTheAppInfo, therefore checks one present key and one absent key, and nothing more.

The gap matters because Config.GetMetaData is a lookup over a bundle. A lookup that only ever sees a one-entry bundle is weakly pinned down. With several entries, a mix-up between keys, such as returning the first value whatever the key, would show up. With an empty bundle, a lookup that handles no entries badly would also show up.

My first thought is to turn the two-argument method into a varargs one. That would make the existing call engineActivity("channel", "store") fall into the general case and blur what the method takes. I prefer a form that accepts a whole Bundle: engineActivity(Bundle metaData). It does the launcher registration and stores the given bundle as the app's meta-data unchanged. The two-argument form stays with its exact signature and delegates to the Bundle form, so the host example's call engineActivity("channel", "store") still resolves to the fixed-arity method and sets up the same activity and meta-data as before. Java prefers the fixed-arity String, String overload, and a Bundle parameter cannot match two strings, so no call becomes ambiguous.

Building a Bundle by hand in every test is noisy, so I also want a small helper, metaData(String... keysAndValues). It turns alternating keys and values into a Bundle of strings. The two-argument engineActivity then becomes one line: engineActivity(metaData(metaKey, metaValue)). This way the one-entry case and the many-entry case build their bundle along the same path. The Bundle creation and putString that now sit inside engineActivity move into that helper. The comment about writing into the shadow's stored package info stays next to the assignment, because it is still true there.

The helper needs one guard. An odd number of strings means a key without a value, and silently dropping it or reading past the end would hide a mistake in a test. So metaData throws an IllegalArgumentException whose message gives the count, for example "Keys and values must come in pairs, got 3 strings" for metaData("channel", "store", "region"). I loop with a step of two and put keysAndValues[i] against keysAndValues[i + 1]. A repeated key simply overwrites its earlier value, which is normal Bundle behaviour and needs no special handling here.

Take two examples. Under the present code, engineActivity("channel", "store") yields meta-data holding only channel=store, and a second entry cannot be asked for. Under the new code, the same call yields the same bundle through the helper. engineActivity(metaData("channel", "store", "region", "eu", "build", "beta")) yields an app whose meta-data holds three entries, so GetMetaData for "region" should give "eu". engineActivity(new Bundle()) yields an app whose meta-data is an empty bundle rather than null. I deliberately avoid a null bundle, since I have not checked how GetMetaData copes with missing meta-data altogether, and that is a separate question from "no entries".

For the new cases, one test uses three entries and asserts each value by its own key. It also keeps the assertNull for "absent", so the several-entry case checks misses as well as hits. A second test uses an empty bundle and asserts that "channel" comes back null. That matches what the existing test already expects for a key missing from a non-empty bundle, and it probably holds here too, since a Bundle returns null for a key it lacks. A third test pins the helper's guard with @Test(expected = IllegalArgumentException.class) on an odd-length call. That keeps the helper honest for later tests that lean on it.

No existing check loosens. metaDataIsReadFromTheAppInfo, the restart test and the icons test keep their assertions as they are. The restart test still goes through the two-argument form. That form still registers the same launcher filter, and the restart behaviour relies on that filter to resolve the launch intent.

The file's header comment describes the setup as "a launcher activity with app meta-data" and lists what the file checks. I update it so it says the meta-data can be given as one entry or as a whole bundle, and that the lookup is checked over one and over several entries. The sentence about engineActivity having to run first stays as it is, since both overloads still write the launch filter and the meta-data into the shadow package manager. The Javadoc on the two-argument method stays accurate. The new Bundle overload gets its own Javadoc stating that the app's meta-data is exactly the given entries, and that an empty bundle gives an app whose meta-data holds no entries.

Nothing outside this file depends on these helpers apart from the host example. That example calls the two-argument engineActivity and awaitStarted, and both keep their names, parameters and results. No new imports are needed: Bundle is already imported, and the helper uses only the String varargs and Bundle.putString the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Provides the engine-side setup that HostExample shares: a launcher activity with app meta-data,
- * and a wait for the next started activity. With it, checks the meta-data lookup, the application
- * restart and the resource icons. engineActivity has to run before anything reads the launch
+ * given as one entry or as a whole bundle, and a wait for the next started activity. With it,
+ * checks the meta-data lookup over one and over several entries, the application restart and the
+ * resource icons. engineActivity has to run before anything reads the launch
  * intent or the meta-data, since it writes both into the shadow package manager.
  */
 package host;
@@ -38,6 +39,14 @@
      * app's meta-data, as the engine's manifest would give them.
      */
     static Activity engineActivity(String metaKey, String metaValue) {
+        return engineActivity(metaData(metaKey, metaValue));
+    }
+
+    /**
+     * The engine's activity, registered as the package's launcher, with exactly the entries of
+     * metaData as the app's meta-data. An empty bundle gives an app whose meta-data holds no entries.
+     */
+    static Activity engineActivity(Bundle metaData) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers the activity class under the activity's own package with a MAIN/LAUNCHER
         // filter, so a launch intent for the package resolves to it.
@@ -47,12 +56,23 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(name, filter);
-        Bundle metaData = new Bundle();
-        metaData.putString(metaKey, metaValue);
         // Writes into the shadow's stored package info, so later application-info lookups return
         // this meta-data.
         packageManager.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         return activity;
+    }
+
+    /** A meta-data bundle from alternating keys and string values. */
+    static Bundle metaData(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Bundle metaData = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            metaData.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return metaData;
     }
 
     static Intent awaitStarted(Activity activity) throws InterruptedException {
@@ -68,6 +88,26 @@
         Activity activity = engineActivity("channel", "store");
         assertEquals("store", Config.GetMetaData(activity, "channel"));
         assertNull(Config.GetMetaData(activity, "absent"));
+    }
+
+    @Test
+    public void metaDataReadsEachOfSeveralEntries() {
+        Activity activity = engineActivity(metaData("channel", "store", "region", "eu", "build", "beta"));
+        assertEquals("store", Config.GetMetaData(activity, "channel"));
+        assertEquals("eu", Config.GetMetaData(activity, "region"));
+        assertEquals("beta", Config.GetMetaData(activity, "build"));
+        assertNull(Config.GetMetaData(activity, "absent"));
+    }
+
+    @Test
+    public void metaDataFromAnEmptyBundleHasNoEntries() {
+        Activity activity = engineActivity(new Bundle());
+        assertNull(Config.GetMetaData(activity, "channel"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void metaDataRejectsAKeyWithoutAValue() {
+        metaData("channel", "store", "region");
     }
 
     @Test
